An animation set to LOOP_PINGPONG or LOOP_RANDOM loses that setting for good as soon as a frame index is requested once with looping off. The next request with looping on gives a plain forward loop, and it stays that way until somebody sets the play mode again. Callers that pass the looping flag per call should be able to play such an animation once and then go back to looping it in the mode that was chosen. One-shot playback, an explicit change of play mode and the NORMAL, REVERSED, LOOP and LOOP_REVERSED pairings should behave as they do now.

The looping overload of getKeyFrameIndex does more than compute an index. It first rewrites playMode so that the stored mode agrees with the flag it is given, and the comment above it says outright that the switch persists for later calls. For a forward or a backward animation that is harmless, because each one-shot mode has exactly one looping partner: NORMAL goes with LOOP and REVERSED goes with LOOP_REVERSED.

The trouble is with the two modes that have no one-shot partner of their own. The same comment states that LOOP_PINGPONG and LOOP_RANDOM fall back to NORMAL when looping is false. Once that has happened, playMode is the only record of what was chosen, and it now says NORMAL. The next call with looping on sees NORMAL and picks LOOP. Nothing in that branch can tell an animation that was always NORMAL from one that was ping-pong a moment ago.

Take an animation built with LOOP_PINGPONG and three calls whose flags are true, false, true. Under the present lines the stored mode is LOOP_PINGPONG after the first call, NORMAL after the second and LOOP after the third. With LOOP_RANDOM the result is the same, ending on LOOP. What I want is LOOP_PINGPONG, NORMAL, LOOP_PINGPONG for the first and LOOP_RANDOM, NORMAL, LOOP_RANDOM for the second. The middle step stays as it is, since a one-shot run really should be a one-shot run.

The tempting cure is to stop writing to playMode altogether and work out an effective mode inside the call. I decide against it because isAnimationFinished decides by comparing playMode with NORMAL and REVERSED. A LOOP animation played with looping off becomes NORMAL today, so it can count as finished. If the overload left the field alone, that same animation would stay LOOP and never pass that test, and a NORMAL one played with looping on would begin to pass it. The persistence is also something the one-argument overload depends on, as the comment says. That would be a much wider change than the problem calls for.

So I keep the switching and add the missing piece of memory: a second private field, loopMode, which holds the looping form of the mode that was last chosen. When a looping call finds playMode at NORMAL or REVERSED, it takes loopMode instead of guessing from the one-shot form. The branch for looping off needs no work, because dropping to a one-shot mode no longer destroys anything.

The question is where loopMode gets its value. I could save playMode at the moment a call drops to one-shot, but then a later setPlayMode(NORMAL) would have to clear the saved value, or the animation would jump back to a ping-pong nobody asked for any more. Deriving it whenever a mode is chosen is simpler, since the two fields then agree from the start. That means the constructor that takes playType and setPlayMode both set it. A field initialiser of LOOP suits an animation that starts from the default NORMAL, so nothing further is needed for that case.

The derivation goes in a small private static helper, loopingFormOf. REVERSED and LOOP_REVERSED both give LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM give themselves, and everything else gives LOOP. The last group covers NORMAL and LOOP, and also any integer that is not one of the constants, since playMode is a plain int and setPlayMode accepts anything. Such a value ends up at LOOP today after a call with looping off and then one with looping on, and it still does. In the constructor I assign the two fields directly instead of calling setPlayMode, because the class is subclassed by GameAnimation and a public method that can be overridden is better not run during construction.

As for callers, GameAnimation passes a looping flag through on each getKeyFrame call, so an animation there that is set to ping-pong or random is the one that gains. SpriteAsset builds its animation without a play type, so it starts from NORMAL and keeps going to LOOP. The one visible difference is the intended one: code that used a single one-shot call to turn a ping-pong animation into a plain loop no longer gets that, and has to ask for LOOP through setPlayMode. I consider that an accident of the present behaviour, though it is worth checking that nothing leans on it.

The comments have to follow. The description at the top of the file, the note on the looping parameter and the comment inside the overload should all say that the chosen looping mode comes back, otherwise the fallback to NORMAL still reads as final.

A test should pin the true, false, true sequence for LOOP_PINGPONG at a state time where ping-pong and a plain loop give different indexes, both when the mode comes from the constructor and when it comes from setPlayMode. It should also check that setPlayMode(NORMAL) after a ping-pong leads to a plain loop, that REVERSED still pairs with LOOP_REVERSED, and that isAnimationFinished can still report true after a one-shot call on a ping-pong animation. LOOP_RANDOM is harder to assert by index, so I would leave it to the shared path.

@@ -3,7 +3,8 @@
  * duration is fixed at construction or reset through setFps, in the same unit as the state time
  * passed in. The looping overload of getKeyFrameIndex switches the stored mode between its looping
  * and one-shot forms before computing the index. isAnimationFinished can only return true for the
- * two one-shot modes.
+ * two one-shot modes. The looping mode that was chosen is remembered across one-shot calls, so
+ * that the next looping call returns to it.
  */
 package com.draviria.core.assets;
 
@@ -30,6 +31,10 @@
 	// the play type
 	private int playMode = NORMAL;
 
+	// The looping form of the play type that was last chosen through the constructor or
+	// setPlayMode. Unlike playMode, it is not touched by the looping overload of getKeyFrameIndex.
+	private int loopMode = LOOP;
+
 	public CustomAnimation (float frameDuration, Array<? extends TextureRegion> keyFrames) {
 		this.frameDuration = frameDuration;
 		this.animationDuration = keyFrames.size * frameDuration;
@@ -46,6 +51,7 @@
 		int count = keyFrames.size;
 		for (int i = 0; i < count; i++) this.keyFrames[i] = keyFrames.get(i);
 		playMode = playType;
+		loopMode = loopingFormOf(playType);
 	}
 
 	public CustomAnimation (float frameDuration, TextureRegion... keyFrames) {
@@ -63,18 +69,15 @@
 	
 	/** Returns a frame index based on the so called state time. This is the amount of seconds an object has spent in the state this
 	 * Animation instance represents, e.g. running, jumping and so on.
-	 * @param looping whether the animation is looping or not
+	 * @param looping whether the animation is looping or not. A looping call that follows a one-shot call goes back to the looping
+	 *           mode that was chosen for this animation.
 	 * @return the index of the frame of animation for the given state time. */
 	public int getKeyFrameIndex (float stateTime, boolean looping) {
 		// The switch is written into playMode, so it persists for later calls of the one-argument
-		// overload. When looping is false, LOOP_PINGPONG and LOOP_RANDOM fall back to NORMAL.
+		// overload. When looping is false, LOOP_PINGPONG and LOOP_RANDOM fall back to NORMAL;
+		// loopMode still holds them, so the next looping call can restore them.
 		if (looping && (playMode == NORMAL || playMode == REVERSED)) {
-			if(playMode == NORMAL){
-				playMode = LOOP;
-			}
-			else{
-				playMode = LOOP_REVERSED;
-			}
+			playMode = loopMode;
 		}
 		else if (!looping && !(playMode == NORMAL || playMode == REVERSED)) {
 			if(playMode == LOOP_REVERSED){
@@ -133,8 +136,28 @@
 		return frameNumber;
 	}
 
+	/** Chooses the play mode. This also replaces the looping mode that looping calls of getKeyFrameIndex return to after a one-shot
+	 * call.
+	 * @param playMode one of the play mode constants of this class */
 	public void setPlayMode (int playMode) {
 		this.playMode = playMode;
+		this.loopMode = loopingFormOf(playMode);
+	}
+
+	/** Returns the mode in which an animation with the given play mode loops. */
+	private static int loopingFormOf (int mode) {
+		switch (mode) {
+		case REVERSED:
+		case LOOP_REVERSED:
+			return LOOP_REVERSED;
+		case LOOP_PINGPONG:
+		case LOOP_RANDOM:
+			// These two have no one-shot form that could lead back to them.
+			return mode;
+		default:
+			// NORMAL, LOOP and any unknown value loop forwards.
+			return LOOP;
+		}
 	}
 	
 	public boolean isAnimationFinished (float stateTime) {
